ARouterApp gives compile-time names to destination paths, but it offers nothing for a path that only arrives at run time as a plain string. Code holding such a string cannot ask whether it is one of the destinations declared there, nor which group it belongs to. It has to attempt the navigation or keep its own copy of the list.

Let callers ask both questions of ARouterApp. Only an exact match with a declared path should count as known, and an unknown path should have no group. Every existing constant must keep its name and value and stay usable as a compile-time constant.

ARouterApp today is purely a table of names. Each destination is a `const val` whose value is a slash-separated path, such as `WelcomeActivity` with "/app/WelcomeActivity" or `PhotoViewActivity` with "/module_model/PhotoViewActivity". That serves code that knows its destination when it is written. It does nothing for code that receives a path as data, because the object has no member that takes a string and says anything about it.

The cause is that the constants are not connected to each other. No collection holds them, so there is nothing to search. A caller who wants to check a string has to compare it with constants one at a time, or repeat the list somewhere else, where it would drift away from this one. The object that owns the paths is the right place to answer the question, since a new destination is declared here first.

I considered answering by shape alone, by splitting the string on slashes and comparing the first segment with the five groups: app, module_tiku, module_forum, module_model and module_comment. That is shorter, but it is wrong for the case that matters most. The string "/module_forum/NoSuchActivity" has a valid group and no destination, and a check on the prefix would accept it. Membership in the real set of paths is the only test that catches a misspelled last segment.

Collecting the constants by reflection would avoid writing the names a second time. I decide against it because it depends on how the object is compiled and on the member names surviving into the shipped app, and because a lookup this small should not do that work at run time. Plain sets that refer to the constants by name are checked by the compiler: if someone renames or removes a constant, the set stops compiling. What the compiler cannot catch is a new constant that nobody adds to a set. Such a path is reported as unknown, so the header comment has to say that both places need the entry.

To make that omission less likely, I keep one private set per group, directly below the constants of that group, rather than one long list at the bottom. Someone who adds a destination after `TiKuExamSheetIntroduceActivity` then has the set for /module_tiku right under the cursor. The combined set `allPaths` is the union of the five. It must come after them in the source, because an object initialises its properties in textual order, and a union written earlier would refer to sets that are not yet initialised, which the compiler rejects. I record that in its comment so that nobody moves it up for tidiness.

The two questions become `isKnownPath` and `groupOf`. The first is a membership test on `allPaths`. The second does the same test and then returns the first segment without its leading slash, or null when the path is not declared here. Dropping the first character and cutting at the next slash is safe at that point, because a string that has passed the test is equal to one of the constants, and they all start with a slash and have two segments. The group is therefore read from the path itself and needs no second table of group names.

Some inputs show the effect. For "/module_forum/AnswerQuestionCommentActivity" the object today has a constant with that value but no way to confirm it from the string; afterwards `isKnownPath` gives true and `groupOf` gives "module_forum". For "/module_tiku/TiKuExamSheetIntroduceActivty", which lacks an i near the end, `isKnownPath` gives false and `groupOf` gives null, although the group segment is correct.

Matching is exact on purpose. "/app/WelcomeActivity/" with a trailing slash, "/app/welcomeactivity" in lower case and the empty string are all unknown. Trimming or ignoring case here would approve a string that differs from the declared path, and the router would probably then fail to find it. Paths that belong to other objects, such as ARouterPersonal, are unknown as well, because the answer covers this object only. The functions take a non-null `String`, so a caller with an optional value decides for itself what a missing path means.

For existing callers nothing moves. The constants stay `const val` with the same names and values, so they still work wherever a compile-time constant is required, for instance as annotation arguments. The sets are private and read-only. The header comment does need correcting, though: it says that every member is a `const val` and that the object holds no state, and neither is quite right once the sets and the two functions exist. The remark about recompiling still applies to the constants and stays.

A test should pin three things. Every public String constant of the object should be known, and gathering them by reflection in the test is reasonable, because that is exactly what catches a constant missing from its set. There are 56 of them: 3 for app, 31 for module_tiku, 19 for module_forum, 2 for module_model and 1 for module_comment. One path from each group should return the expected group name. Finally, a misspelled last segment, a trailing slash and the empty string should each give false and null.

@@ -2,9 +2,12 @@
  * Holds compile-time string constants, one per destination named by the constant. Each value is a
  * slash-separated path: its first segment names a group, and its last segment repeats the
  * constant's name. Callers read these constants instead of typing the strings. Because every
- * member is a const val, the compiler copies the value into each caller, so an edited value
- * reaches only code that is recompiled against it. The object holds no state and needs no call
- * order.
+ * path is a const val, the compiler copies the value into each caller, so an edited value
+ * reaches only code that is recompiled against it. For a path that is only known at run time, the
+ * object also tells whether it is one of these destinations and which group it belongs to. To do
+ * so it keeps one read-only set of paths per group, below the constants of that group; a new
+ * constant has to be added to that set as well, or its path is reported as unknown. There is no
+ * mutable state and no call order to respect.
  */
 package com.lorlezo.lib_model.arouter
 
@@ -22,6 +25,11 @@
     const val HomePageActivity = "/app/HomePageActivity"
     const val BeKnockedDownActivity = "/app/BeKnockedDownActivity"
     const val WelcomeActivity = "/app/WelcomeActivity"
+    /**
+     * Each group ends with a set like this one, which lists all of its constants for the lookups
+     * at the end of the object.
+     */
+    private val appPaths = setOf(HomePageActivity, BeKnockedDownActivity, WelcomeActivity)
     /**
      * From here the prefix switches to /module_tiku; NewsDetailActivity and DispensingNewsActivity
      * sit in this group although their names lack the TiKu prefix.
@@ -57,6 +65,19 @@
     const val ErrorCorrectionActivity = "/module_tiku/ErrorCorrectionActivity"
     const val TiKuExamSheetDetailsActivity = "/module_tiku/TiKuExamSheetDetailsActivity"
     const val TiKuExamSheetIntroduceActivity = "/module_tiku/TiKuExamSheetIntroduceActivity"
+    private val tikuPaths = setOf(
+        NewsDetailActivity, MyWrongActivity, TiKuSearchActivity,
+        TiKuWriteNotesActivity, TiKuWriteNotesEditTextActivity, DispensingNewsActivity,
+        TiKuNotesActivity, TiKuQuestionDetailsActivity, TiKuEssentialCardActivity,
+        TiKuEssentialDetailsActivity, TiKuRandomActivity, TiKuAnswerCardRandomActivity,
+        TiKuSheetCollectActivity, TiKuSheetQuestionDetailsActivity,
+        TiKuExamQuestionDetailsActivity, TiKuAnswerCardActivity, TiKuAnswerCardExamActivity,
+        TiKuScoreActivity, TiKuSheetActivity, TiKuSheetMoreActivity,
+        TiKuSheetDetailsActivity, TiKuSheetDetailDesActivity, TiKuSheetWrongActivity,
+        TiKuSheetNotesActivity, TiKuSheetAnswerCardActivity, ElectiveExamActivity,
+        TiKuMyNotesActivity, TiKuMyNotesListActivity, ErrorCorrectionActivity,
+        TiKuExamSheetDetailsActivity, TiKuExamSheetIntroduceActivity
+    )
     /**
      * Forum entries start here under /module_forum; PersonalHomePageActivity is a different value
      * from ARouterPersonal.UserHomePageActivity, whose path begins with /my.
@@ -80,14 +101,44 @@
     const val ExperienceItemDetailsActivity = "/module_forum/ExperienceItemDetailsActivity"
     const val ExperienceQuestionCommentActivity = "/module_forum/ExperienceQuestionCommentActivity"
     const val AnswerQuestionCommentActivity = "/module_forum/AnswerQuestionCommentActivity"
+    private val forumPaths = setOf(
+        CircleItemDetailsActivity, SendCircleDetailsActivity, SendQuestionDetailsActivity,
+        CircleCommentDetailsActivity, ReCircleCommentActivity, ForumSearchActivity,
+        AddCircleTabActivity, PersonalHomePageActivity, CircleSendColumnActivity,
+        AnswerQuestionMeActivity, AnswerQuestionDetailsActivity, MyAnswerQuestionDetailsActivity,
+        ForumSearchCircleActivity, CommentAnswerQuestionActivity, EditingExperienceTabActivity,
+        CommentExperienceActivity, ExperienceItemDetailsActivity,
+        ExperienceQuestionCommentActivity, AnswerQuestionCommentActivity
+    )
     /**
      * WebViewActivity and PhotoViewActivity are the only two entries under /module_model.
      */
     const val WebViewActivity = "/module_model/WebViewActivity"
     const val PhotoViewActivity = "/module_model/PhotoViewActivity"
+    private val modelPaths = setOf(WebViewActivity, PhotoViewActivity)
     /**
      * The only /module_comment entry; values are unique within this object, so a new entry that
      * repeated an existing string would make two names yield the same path.
      */
     const val MyOperationCommentActivity = "/module_comment/MyOperationCommentActivity"
+    private val commentPaths = setOf(MyOperationCommentActivity)
+
+    /**
+     * Every destination of this object. It has to stay below the group sets, because an object
+     * initialises its properties in the order in which they are written.
+     */
+    private val allPaths = appPaths + tikuPaths + forumPaths + modelPaths + commentPaths
+
+    /**
+     * Tells whether [path] is exactly one of the destinations above. Paths of other objects, such
+     * as ARouterPersonal, count as unknown.
+     */
+    fun isKnownPath(path: String): Boolean = path in allPaths
+
+    /**
+     * Returns the group of [path], which is its first segment without the slash, for example
+     * "module_tiku", or null if [path] is not a known path.
+     */
+    fun groupOf(path: String): String? =
+        if (isKnownPath(path)) path.substring(1).substringBefore('/') else null
 }
